The process catalogue does not always match the category list it is built from. Categories under the same parent come out in an arbitrary order instead of the order received. A category can disappear, with everything under it, when its code equals the key of some process. If a category's parent code matches no category in the list, building the tree fails outright, so one inconsistent entry costs the user the whole catalogue. Categories should keep the received order, sharing a code with a process should do no harm, and a category with an unknown parent should appear at the top level.

The conversion works in two passes. The first creates a CATEGORY node for each entry and a LEAF node for each of its processes, hanging the leaf on its category straight away. The second goes over everything collected in `nodeMap`, picks the CATEGORY nodes and places each under the root or under its parent. All three faults come from what that map holds and how the second pass reads it.

The first fault is order. `nodeMap` is a plain HashMap, so `nodeMap.values()` follows hash buckets and not the array. Take two top-level categories received as B, then A. Their one-letter keys hash to 66 and 65, so in a small table A comes out first and the root gets A, then B. With longer codes the sequence looks random, and it can shift when the map grows. Processes do not suffer from this, because they are attached while `processList` is being walked.

The second fault is the shared key space. Process keys go into the same map as category codes. Suppose the array holds a category "hr" with parent "0" and process p1, followed by category A with parent "0" and a process whose key is also "hr". The leaf replaces the category node in `nodeMap`, the second pass sees only a LEAF under "hr" and skips it, and the root ends up with A alone. Category "hr" and p1 are gone without any sign. With the two entries swapped, the category replaces the leaf in the map, the leaf still hangs under A, and everything shows. So the result depends on the order of the data.

The third fault is the parent lookup. When `parentCode` is neither null nor "0", the node is fetched from `nodeMap` and used at once. For a category C with parent "X", where X is in no entry, `parent` is null and `parent.addChild(node)` throws a NullPointerException. No tree is returned at all, so valid categories are lost along with C. A related case is a parent code that matches only a process key: the category is then hung beneath a leaf, which makes no sense in a catalogue.

I keep category nodes in a map of their own and stop registering leaves in it. Nothing needs to look a leaf up by key in the second pass, since it already has its parent by then. With only categories in the map, the type check in the loop has no purpose, and a process key can neither displace a category nor be taken for a parent.

For the order I use a LinkedHashMap. The obvious alternative is to loop over the `approval` array again in the second pass, but that goes wrong when a category code occurs twice: both entries would resolve to the same node, and it would be added to its parent twice. Today a repeated code leaves one node, the later one. A LinkedHashMap keeps exactly that, because putting an existing key replaces the value and holds the original position. I would rather not alter how duplicates are treated here.

For an unknown parent I considered dropping the category, but that hides processes a user may need, and nobody would know why. Placing it under the root keeps its processes reachable and matches what happens to a null parent code. The new loop therefore works out `parent` first, leaving it null for a null or "0" code, and adds the node to the tree whenever no parent was found. In the examples, B and A come out as B, A; "hr" appears with p1 beside A, which still has its own "hr" leaf; and C sits at the top level next to the rest.

Categories that name each other as parents, or one that names itself, are still attached only to one another and never reach the root. That is so today as well, and deciding where to break such a loop is a separate question, so I leave it alone. One thing still has to be checked in the tree library: that `addChild` keeps insertion order, and that a category and a leaf with the same key can live in one tree. It probably does, as sibling processes already rely on the first.

The method comment has to follow, since it describes root placement only for null and "0", and the note about the shared map stops being true. The signature and the `categories` and `leafs` maps keep their meaning. The screen is opened from the to-do list through an intent that names only its class, so that path is untouched.

Tests should pin down the sibling order for B, A, both at the top level and under a common parent. They should cover the "hr" clash in both array orders, an unknown parent, a parent code that is only a process key, and a child listed before its parent. A repeated category code should still give a single node carrying the later entry's processes.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FlowTypeActivity extends NavigationActivity {
 
@@ -141,22 +142,25 @@
      */
     public Tree<String> convert2Tree(CategoryType[] approval) {
         // Builds the tree in two passes. The first makes a CATEGORY node per category and hangs a
-        // LEAF node under it for each process. The second attaches each category to the root when
-        // its parentCode is null or "0", and otherwise under the category whose code equals
-        // parentCode. Example: A (parent "0", process p1) and B (parent "A") give root → A → {p1,
-        // B}. Leaves are attached in the first pass, so they come before subcategories. An empty
-        // array yields a root with no children.
+        // LEAF node under it for each process. The second goes through the categories in the order
+        // of the array and attaches each one under the category whose code equals its parentCode.
+        // A category goes to the root when its parentCode is null or "0", or when no category in
+        // the array has that code. Example: A (parent "0", process p1) and B (parent "A") give
+        // root → A → {p1, B}. Leaves are attached in the first pass, so they come before
+        // subcategories. If a category code occurs twice, the later category takes the place of
+        // the earlier one. An empty array yields a root with no children.
         categories = new HashMap<>();
         leafs = new HashMap<>();
-        // Categories and processes share this map, so a category code equal to a process key
-        // replaces the earlier node.
-        HashMap<String, Node<String>> nodeMap = new HashMap<>();
+        // Holds category nodes only, so a process key equal to a category code cannot displace the
+        // category or be taken for a parent. The linked map keeps the order of the array, which a
+        // plain HashMap would lose.
+        LinkedHashMap<String, Node<String>> categoryNodes = new LinkedHashMap<>();
         for (CategoryType categoryType : approval) {
             String categoryCode = categoryType.getCategoryCode();
             String categoryName = categoryType.getCategoryName();
             categories.put(categoryCode, categoryType);
             Node<String> node = new Node<>(Type.CATEGORY, categoryCode, categoryName);
-            nodeMap.put(categoryCode, node);
+            categoryNodes.put(categoryCode, node);
             ArrayList<LeafType> processList = categoryType.getProcessList();
             // A null or empty process list leaves the category with no leaf children.
             if (processList != null && processList.size() > 0) {
@@ -166,7 +170,6 @@
 
                     String processName = leafType.getProcessName();
                     Node<String> child = new Node<>(Type.LEAF, processKey, processName);
-                    nodeMap.put(processKey, child);
                     child.setParent(node);
                     node.addChild(child);
                 }
@@ -174,18 +177,20 @@
         }
         Tree<String> tree = new Tree<>("root");
         // Only category nodes are placed in this pass; leaves already hang under their category.
-        for (Node<String> node : nodeMap.values()) {
-            if (node.getType() == Type.CATEGORY) {
-                String key = node.getKey();
-                CategoryType categoryType = categories.get(key);
-                String parentCode = categoryType.getParentCode();
-                if (parentCode == null || parentCode.equals("0")) {
-                    tree.addChild(node);
-                } else {
-                    Node<String> parent = nodeMap.get(parentCode);
-                    node.setParent(parent);
-                    parent.addChild(node);
-                }
+        for (Node<String> node : categoryNodes.values()) {
+            CategoryType categoryType = categories.get(node.getKey());
+            String parentCode = categoryType.getParentCode();
+            Node<String> parent = null;
+            if (parentCode != null && !parentCode.equals("0")) {
+                parent = categoryNodes.get(parentCode);
+            }
+            if (parent == null) {
+                // Either a top level category or one whose parent is missing from the array; the
+                // latter is shown at the top level so that its processes stay reachable.
+                tree.addChild(node);
+            } else {
+                node.setParent(parent);
+                parent.addChild(node);
             }
         }
         return tree;
